On a kiosk that gets its own logo for cards whose prefix has bank id 99, that logo never reaches the payment DTO: the general logo, or nothing for short accounts, ends up there instead. The kiosk logo should be the one delivered, for any account length, with the usual logo only as a fallback when the kiosk lookup gives none. The rules for cards with a known prefix should also be reorganised so that type and logo read as one decision, because the tangle hides this loss. Types, rejections, employee marking and every other logo must stay as they are.

The problem sits in the path for accounts with a known prefix. When the terminal is both a kiosk and a match for `isSuburbiaTerminal`, and the prefix bank has id 99, the rule sets the card type and immediately calls `inputDto.setLogo` with `Util.asignarLogoVision(account, false)`. That is a deliberate choice, since the other logo lookups in this path pass `true` as the second argument.

The choice does not survive. The code goes on to compare the bank id again, and for id 99 it fills the local `logo` from `asignarLogoVision(account, true)` when the account is longer than six digits. Then `inputDto.setLogo(logo)` runs unconditionally at the end of the classification. The kiosk write never touched the local variable, so the final write always replaces it.

Take a sixteen-digit account on such a kiosk, with prefix bank id 99 and a store `lpcBankCode` of "12". Call the result of the lookup with `false` K and the result with `true` G. Today the DTO briefly holds K, the comparison with 12 fails, the comparison with 99 succeeds, `logo` becomes G, and the DTO ends with G. With the new lines K is held in `kioskLogo`, the same branch is taken, and the DTO ends with K.

Now take a six-digit account on the same kiosk. The general lookup is guarded by `account.length() > 6`, so today `logo` stays null and the final write erases K altogether. The kiosk lookup has no such guard: the present code already asks for a logo whatever the length. I keep it that way, so the six-digit account now ends with K as well. That is a visible difference, and it follows from honouring the kiosk choice rather than from a new rule.

The smallest repair would be to assign the kiosk result to `logo` instead of to the DTO. That fails, because the bank-id-99 branch reassigns `logo` for every account over six digits. Skipping the final `setLogo` on a kiosk is no better: the DTO would then have two writers, and a reader would have to work out which one wins. I prefer a separate local for the kiosk candidate, one place that chooses between the candidates, and a single write to the DTO.

The loss is easy to miss because of the shape of the code. The same chain of null checks on `prefix` and `getBankLiverpool()` is spelled out three times, and the logo, the type and the employee flag are set in between. So I give the bank questions their own small methods, `isOwnBankPrefix` and `isHouseCardPrefix`, and let each branch state its type and its logo side by side. The `prefix != null` part can go from these comparisons, since `prefix` has already been tested on the way there or the path would not have been entered.

Order matters inside the own-bank question. Today `Integer.parseInt(lpcBankCode)` runs only after the bank is known to be non-null. If I passed the parsed number as an argument, a prefix without a bank would start to fail on a malformed store code, where now it simply becomes "bancariaExterna". I therefore hand over the string and parse it after the null check. A malformed code still raises `NumberFormatException` for a prefix that has a bank, exactly as at present.

I also avoid holding the bank id in a local of my own. Comparing `getId()` directly with an int is what the present lines do, so keeping that form inside the helpers means I need not assume its declared type. The 99 becomes a constant, because two separate decisions depend on it and they have to agree.

The early type assignment on the kiosk has to stay where it is. The rejection that follows includes a test on `cardType`, and the type set beforehand is what exempts these cards from `INVALID_DILISA_INVALID_CARD`. Moving the whole kiosk decision into the later branch would tidy things further, but it would begin to refuse cards that pass today. So the type is still set before the check and only the logo waits. The terminal questions also keep their place ahead of the bank question, so the lookups happen for the same accounts as before.

A store whose `lpcBankCode` is itself "99" is a corner worth stating. The own-bank comparison comes first, so such a card becomes "bancariaPropia" even after the kiosk step, and its logo comes from the general lookup or the employee rule. I leave that precedence alone: the kiosk candidate is consulted only in the bank-id-99 branch, and in this configuration it is dropped, so the result is what it is now.

The kiosk lookup might return null for some accounts; I still have to check that in `Util`. If it does, writing null over a usable general logo would be a step backwards, because today those cards receive G. `resolveHouseCardLogo` therefore returns the kiosk logo only when there is one and otherwise falls back to the general lookup with its length guard. Off such a kiosk the candidate is always null, so the same fallback gives exactly the present result.

The own-bank branch has a side effect besides the logo: it stores `isEmployeeLPC` in the context and may then force it to TRUE. I do not want that buried in something that sounds like a logo lookup, so it goes into `markEmployee`, which reports whether the employee logo applies. The sequence is preserved: general logo first, then the flag, then the employee check, then the override with "85". The first value must be stored before the check, since `isEmpleadoSuburbia` receives the context and may probably read it.

Two comments need attention. The header should say that type and logo are decided together for prefixed cards and that the kiosk logo is kept. The remark above the final `setLogo` should say that this is now the only write, while keeping the fact that an account without a prefix gets a null logo. I do not extend the kiosk logo to accounts without a prefix, because the kiosk step has only ever looked at the prefix bank.

A test should pin the kiosk case with bank id 99 at sixteen digits and at six, expecting K both times, and the same accounts on an ordinary terminal, expecting G and null. It should also cover a null kiosk result falling back to G, a store code of "99" on a kiosk still giving "bancariaPropia", a prefix without a bank beside a malformed store code still giving "bancariaExterna", and an own-bank employee still receiving "85" with the flag TRUE.

@@ -3,8 +3,10 @@
  * "bancariaPropia", "dilisa", "bancariaExterna" or "extranjera". It also sets the logo and bank
  * affiliation on the input DTO. Monedero flows and card types that are already Suburbia are left
  * untouched. A numeric account with a known card prefix is classified by the prefix's bank id,
- * compared with the store's LPC bank code or 99, after some accounts are rejected. Without a
- * prefix, a sequence of Util checks decides the type, falling back to a default. Finally, the
+ * compared with the store's LPC bank code or 99, after some accounts are rejected. The logo is
+ * decided together with that type, and a kiosk with its own logo keeps it for bank id 99.
+ * Without a prefix, a sequence of Util checks decides the type, falling back to a default, and
+ * the logo is left null. Finally, the
  * affiliation comes from the prefix bank, or from the store's Bancomer affiliation for external
  * and foreign cards.
  */
@@ -38,6 +40,12 @@
 
     public static final Logger logger = Logger.getLogger(ValidateCardTypeRule.class);
 
+    // Bank id of the prefixes that are classified as "dilisa".
+    private static final int HOUSE_CARD_BANK_ID = 99;
+
+    // Logo that replaces the general one when markEmployee returns true.
+    private static final String EMPLOYEE_LOGO = "85";
+
     protected String doIt(Context context) {
 
         // Only "storeOptions" is mandatory. The DTO, prefix and transaction may be absent, which
@@ -119,14 +127,13 @@
                     logger.debug("isEWallet: " + !isEWallet);
                     logger.debug("account: " + (account.length() > 6));
 
-                    ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
-                    // On a kiosk that is also a Suburbia terminal, a bank-id-99 prefix is set to
-                    // "dilisa" before the check below, which exempts it from that rejection.
-                    if (Util.isKioskoTerminal(context, terminalDao) && Util.isSuburbiaTerminal(context, terminalDao)) {
-                        if (prefix != null && prefix.getBankLiverpool() != null && (prefix.getBankLiverpool().getId() == 99)) {
-                            cardType = "dilisa";
-                            inputDto.setLogo(Util.asignarLogoVision(account, false));
-                        }
+                    // On a kiosk with its own logo, a bank-id-99 prefix is set to "dilisa" before
+                    // the check below, which exempts it from that rejection. The kiosk logo is
+                    // only held here; the branch that settles the type decides whether to use it.
+                    String kioskLogo = null;
+                    if (usesKioskLogo(context) && isHouseCardPrefix(prefix)) {
+                        cardType = "dilisa";
+                        kioskLogo = Util.asignarLogoVision(account, false);
                     }
 
                     // The card is rejected only when all six terms hold: not a cancellation, not a
@@ -135,27 +142,16 @@
                     if (!isCancelTransaction && !isMaskAccount && !Util.validarCuentaBancaria(account) && !isEWallet && account.length() > 6 && (cardType == null || !cardType.equals("dilisa"))) {
                         throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DILISA_INVALID_CARD);
                     }
-                    // The store's lpcBankCode must parse as an integer, or Integer.parseInt throws
-                    // NumberFormatException.
-                    if (prefix != null && prefix.getBankLiverpool() != null && prefix.getBankLiverpool().getId() == Integer.parseInt(lpcBankCode)) {
+                    // The own bank is tested first, so it wins when the store's code is also 99.
+                    if (isOwnBankPrefix(prefix, lpcBankCode)) {
                         cardType = "bancariaPropia";
-                        if (account.length() > 6)
-                            logo = Util.asignarLogoVision(account, true);
-
-                        // The employee flag is stored as a Boolean. The Suburbia employee check
-                        // that follows can force it to TRUE and replace the logo.
-                        context.put("isEmployeeLPC", new Boolean(Util.isEmployeeLPC(account)));
-
-                        // Validación de empleados de Suburbia
-                        if (Util.isEmpleadoSuburbia(account, context)) {
-                            logo = "85";
-                            context.put("isEmployeeLPC", Boolean.TRUE);
+                        logo = resolveGeneralLogo(account);
+                        if (markEmployee(account, context)) {
+                            logo = EMPLOYEE_LOGO;
                         }
-
-                    } else if (prefix != null && prefix.getBankLiverpool() != null && prefix.getBankLiverpool().getId() == 99) {
-                        cardType = "dilisa";
-                        if (account.length() > 6)
-                            logo = Util.asignarLogoVision(account, true);
+                    } else if (isHouseCardPrefix(prefix)) {
+                        cardType = "dilisa";
+                        logo = resolveHouseCardLogo(account, kioskLogo);
                     } else {
                         // Any other bank is external and keeps a null logo.
                         cardType = "bancariaExterna";
@@ -205,8 +201,8 @@
 
                     }
                 }
-                // Only the prefix branches compute a logo, so an account classified without a
-                // prefix gets a null logo here.
+                // This is the only write of the logo. Only the prefix branches compute one, so an
+                // account classified without a prefix gets a null logo here.
                 inputDto.setLogo(logo);
                 // The computed type is written back under the key that ValidateCardsPaymentsRule
                 // reads.
@@ -223,4 +219,54 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the terminal is a kiosk that has its own logo for bank-id-99 cards.
+     */
+    private boolean usesKioskLogo(Context context) {
+        ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
+        return Util.isKioskoTerminal(context, terminalDao) && Util.isSuburbiaTerminal(context, terminalDao);
+    }
+
+    /**
+     * Compares the prefix bank with the store's code. For a prefix with a bank, the code must
+     * parse as an integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private boolean isOwnBankPrefix(LiverpoolCardPrefix prefix, String lpcBankCode) {
+        return prefix.getBankLiverpool() != null
+                && prefix.getBankLiverpool().getId() == Integer.parseInt(lpcBankCode);
+    }
+
+    private boolean isHouseCardPrefix(LiverpoolCardPrefix prefix) {
+        return prefix.getBankLiverpool() != null
+                && prefix.getBankLiverpool().getId() == HOUSE_CARD_BANK_ID;
+    }
+
+    /**
+     * Returns the general logo, or null for accounts of 6 digits or fewer.
+     */
+    private String resolveGeneralLogo(String account) {
+        return account.length() > 6 ? Util.asignarLogoVision(account, true) : null;
+    }
+
+    /**
+     * Prefers the kiosk logo, whatever the account length, over the general one.
+     */
+    private String resolveHouseCardLogo(String account, String kioskLogo) {
+        return kioskLogo != null ? kioskLogo : resolveGeneralLogo(account);
+    }
+
+    /**
+     * Stores the "isEmployeeLPC" flag as a Boolean. The second employee check can force it to
+     * TRUE, and its result tells whether the employee logo applies.
+     */
+    private boolean markEmployee(String account, Context context) {
+        context.put("isEmployeeLPC", new Boolean(Util.isEmployeeLPC(account)));
+
+        boolean isEmpleado = Util.isEmpleadoSuburbia(account, context);
+        if (isEmpleado) {
+            context.put("isEmployeeLPC", Boolean.TRUE);
+        }
+        return isEmpleado;
+    }
 }
